Every time a bookcase action ends by refreshing its parent fragment, the callback builds a whole new executor and starts a new thread for that single refresh, then throws both away. Users who perform several bookcase actions in a row pay for this setup each time. Please make repeated refreshes cheaper by letting them reuse background threads. A refresh must still run off the caller's thread, and it must never have to wait for an earlier refresh that is still running. It is fine if an idle thread stays alive briefly, but not permanently.

Action 2 refreshes the parent fragment. If `parent2` is a `MyPubuBookcaseFragment`, the code calls `Executors.newSingleThreadExecutor()`, submits one `BookcaseRefreshRunnable2` and calls `shutdown()`. If `parent2` is a `MyPubuContentFragment`, it does the same with a `MyPubuContentRunnable`. In both cases the executor lives for exactly one task, so its worker thread can never serve a second one.

That is the cost I want to remove. Starting a thread means allocating a stack and registering the thread with the runtime, and each executor also brings its own queue and worker bookkeeping. All of this is set up on the thread that invokes the callback, which for a completion callback in a fragment is probably the main thread. One refresh hardly matters, but this step follows user actions, and those tend to come in bursts.

The obvious repair is to keep a single `newSingleThreadExecutor()` and share it, but that would change behaviour. Today two refreshes submitted close together run on two separate threads, so a slow first refresh does not hold up the second. With one shared worker the second would sit in a queue until the first ended. A small fixed pool has the same flaw once all its threads are busy. I want reuse without queueing.

A `ThreadPoolExecutor` with a core size of 0, a maximum of `Int.MAX_VALUE` and a `SynchronousQueue` gives exactly that. The queue holds no elements, so a submitted task is either handed to a worker that is already idle or causes a new thread to start. `Executors.newCachedThreadPool()` builds the same kind of pool with a keep-alive of 60 seconds. I prefer to state the values here, because today nothing stays behind after a refresh, and 30 seconds is enough to span a run of actions while letting the thread go sooner. The figure is a judgement, not a measurement.

Take a `MyPubuBookcaseFragment` parent and two callbacks with action 2, the second arriving 5 seconds after the first. Under the present lines this creates two executors and two threads, whatever the first refresh is doing. Under the new lines, if the first refresh has finished by then, its worker is idle and takes the second task, so one thread serves both. If the first refresh is still running, no worker is waiting, a second thread starts at once, and both refreshes overlap as they do now. If the second callback came 40 seconds after the first refresh ended, the idle worker would already have gone, and a new thread would start.

The pool has to be shared between instances, because the callers I know of construct a new `BookcaseTask2` for each operation. A field on the instance would save nothing, so the executor belongs in a private companion object. Building it when the class is initialised starts no thread, since the core size is 0, so an instance created for another action pays only for one small object per process. The callers I know pass 0, 1, 4 and 5. `BookFolderMoveTask` accepts a `BookcaseTask2` as its callback and is a probable route for action 2, but where that value is passed still has to be checked.

The `shutdown()` calls must go, because a shared executor that has been shut down would reject every later refresh. Today `shutdown()` lets the submitted task finish and then releases the thread; in the new code the keep-alive does the releasing. I keep `submit` rather than switching to `execute`, because `submit` stores an exception from the task in the returned future, whereas `execute` would let it reach the thread's uncaught exception handler. With `submit`, a failing refresh behaves as it does now, and its worker also survives to serve the next one.

Reuse does bring one new condition: a refresh may now run on a thread that has already served another. A task that leaves something on its thread, such as a thread-local value or a prepared `Looper`, would meet that state on the second run, and preparing a `Looper` twice on one thread throws. Both runnables probably do nothing of the kind, but this has to be checked in `BookcaseRefreshRunnable2` and `MyPubuContentRunnable` before merging. I also state the condition in the class documentation beside action 2, so that later changes to those runnables respect it.

The two type checks stay separate and in the same order, and both runnables keep their arguments of `parent2` and 0. A parent of neither type still submits nothing. The file header describes a one-off single-thread executor, which will no longer be true, so it has to describe the shared one and the absence of queueing instead.

A test should pin down both halves of the behaviour. With a parent of either type, two action 2 callbacks in sequence, the second invoked once the first worker is idle, should run on the same thread, and that thread should not be the caller's. With a first refresh held on a latch, a second one should still start and finish before the latch is released; that case would catch anyone who later replaces the pool with a single worker. A third case worth having is a refresh that throws, followed by another that must still run.

@@ -1,8 +1,10 @@
 /*
  * Runs a follow-up step on a bookcase fragment, chosen by the code given at construction. The
  * class is a zero-argument function, so an instance can be handed over as a completion callback.
- * Refreshing a parent fragment is submitted to a one-off single-thread executor, off the caller's
- * thread. Code 4 resets the adapter and fragment state, then starts a bookcase refresh that uses a
+ * Refreshing a parent fragment is submitted to an executor shared by all instances, off the
+ * caller's thread. That executor reuses an idle thread when it has one and starts another when it
+ * has none, so a refresh never queues behind one that is still running.
+ * Code 4 resets the adapter and fragment state, then starts a bookcase refresh that uses a
  * new instance with code 3 as its callback, so the notice icons update after that refresh.
  */
 package app.bookcase3
@@ -11,7 +13,9 @@
 import com.caldenor.prisaria.fragment.bookcase.MyPubuBookcaseFragment
 import com.caldenor.prisaria.fragment.mycontent.MyPubuContentFragment
 import app.bookcase.MyPubuContentRunnable
-import java.util.concurrent.Executors
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Callback task triggered after bookcase actions.
@@ -19,7 +23,9 @@
  * action: Int describing the callback step
  * - 0: delete selected
  * - 1: Update notice icons (MyPubuContentFragment)
- * - 2: Refresh bookcase (MyPubuBookcaseFragment) or content (MyPubuContentFragment)
+ * - 2: Refresh bookcase (MyPubuBookcaseFragment) or content (MyPubuContentFragment).
+ *   The refresh may run on a thread that has served an earlier one, so the submitted runnables
+ *   must not leave state behind on their thread.
  * - 3: Update notice icons (MyPubuContentFragment)
  * - 4: Fully reset list and state
  * - otherwise: stop loading if the fragment is added
@@ -44,15 +50,12 @@
           // nothing.
           val parent2 = parentFragment
           if (parent2 is MyPubuBookcaseFragment) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.submit(BookcaseRefreshRunnable2(parent2, 0))
-            executor.shutdown()
+            // The executor is shared with later refreshes, so it is not shut down here.
+            REFRESH_EXECUTOR.submit(BookcaseRefreshRunnable2(parent2, 0))
           }
 
           if (parent2 is MyPubuContentFragment) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.submit(MyPubuContentRunnable(parent2, 0))
-            executor.shutdown()
+            REFRESH_EXECUTOR.submit(MyPubuContentRunnable(parent2, 0))
           }
         }
         3 -> {
@@ -93,4 +96,24 @@
       return
     }
   }
+
+  private companion object {
+    /** How long an idle refresh thread waits for another refresh before it ends. */
+    const val REFRESH_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * Runs the parent refreshes of all instances.
+     *
+     * The SynchronousQueue holds no tasks: a refresh goes to an idle thread or gets a new one, so
+     * refreshes can overlap. With a core size of 0, no thread exists before the first refresh, and
+     * none remains once the keep-alive time has passed.
+     */
+    val REFRESH_EXECUTOR = ThreadPoolExecutor(
+      0,
+      Int.MAX_VALUE,
+      REFRESH_KEEP_ALIVE_SECONDS,
+      TimeUnit.SECONDS,
+      SynchronousQueue<Runnable>()
+    )
+  }
 }
